The option list shows every call and put of each stock mixed together. A user who only wants calls or only puts has to scroll past the rest. The screen needs a way to narrow every group's children to one option type and then go back to the full list. Group rows must stay as they are, and the positions that clicks report must still match what is on screen. Until the screen picks a filter, everything must behave exactly as it does now, so existing screens see no change.

Today the adapter treats each group's qqList as the complete set of child rows. getChildrenCount returns lists.get(groupPosition).getQqList().size(). getChild indexes that same list directly, and getChildView draws whatever getChild returns. Nothing lies between the raw list and the screen, so the only way to show fewer options is for the caller to build and pass a different list of stocks. That would also mean rebuilding the group data, which does not change.

The adapter already knows the domain's option type codes. getChildView turns "C" into [认购], "P" into [认沽] and "A" into [所有]. The "A" code reads as "all", which suggests the app thinks of calls and puts as a choice the user makes. Filtering by that same code therefore belongs in this adapter. The screen should only have to say which type it wants.

The core of the design is that counting and indexing must go through the same narrowed view. An ExpandableListView asks getChildrenCount how many rows a group has, then asks getChild and getChildView for each position below that count. It also hands those positions back to click listeners, which probably call getChild to find the tapped option. If the count came from a filtered list while getChild still indexed the raw qqList, the wrong option would be drawn and reported. So I route both methods through one private lookup that returns the list the user actually sees for a group.

When the filter is "A", that lookup returns lists.get(groupPosition).getQqList() itself. That is exactly what both methods use today, so the default path changes nothing: no copies, only one check of the filter code, and the same exceptions for out-of-range positions. The filter field starts at "A". Callers that never touch the new setter get today's adapter.

For "C" or "P", I keep one narrowed copy per group in a list parallel to lists. It holds the entries whose getQqType equals the filter code, matched with TextUtils.equals as getChildView already does. I considered filtering on the fly inside getChildrenCount and getChild. Both are called often during layout and scrolling, though, and getChild would have to walk the list up to the wanted position each time. A precomputed copy keeps both calls to a list lookup.

Copies go stale when the data changes, so I override notifyDataSetChanged. It rebuilds the copies before calling the base implementation. Any caller that mutates lists or a qqList and then notifies, which is what an adapter caller has to do anyway, gets fresh filtered rows. As a cheap safety net, the lookup also rebuilds when the number of cached groups no longer equals lists.size(). That covers a group added without notification, although it cannot catch changes inside a single qqList. In "A" mode the rebuild simply clears the cache, since nothing reads it.

The setter treats null or an empty string as "A", so a screen can clear the filter without knowing the code. Setting the filter it already has returns early, which avoids a needless relayout. Any other code is stored as given and followed by notifyDataSetChanged, so the list redraws with the new children straight away. I also add a plain getter so the screen can reflect the current choice in its own controls after recreation.

I turn the three codes into public constants and use them in the existing label mapping in getChildView. The filter and the labels then cannot drift apart. The literal values stay "C", "P" and "A", so the labels shown, including appending an unknown code as is and appending null for a missing code, stay exactly as they are. The comment there remains true.

Edge cases behave as follows. A group with no matching entries stays in the list with zero children. Hiding whole stocks would shift group positions, and the task asks for group rows to stay. An entry whose own code is "A" is not shown under the "C" or "P" filter, because the match is exact. That seems right: the filter asks for calls or puts, not for entries of unknown kind. A null entry inside qqList is dropped from the filtered copy. Today such a null would still occupy a row that getChildView leaves unbound, so under a filter it simply takes no space. A group whose qqList is null gets an empty copy under a filter. In "A" mode it still fails as it does today, because that path is deliberately untouched.

Two examples make this concrete. Take one stock whose qqList holds three entries with codes C, P and C, in that order. Today getChildrenCount(0) is 3 and getChild(0, 1) is the P entry. With the filter still at "A", the new code gives the same 3 and the same P entry. After setting the filter to "C", getChildrenCount(0) is 2, getChild(0, 0) is the first entry and getChild(0, 1) is the third one. getChild(0, 2) now throws IndexOutOfBoundsException, which matches the list the view is showing. Setting the filter to "P" gives a count of 1 with the second entry at position 0. Setting it to null goes back to 3.

getChildId still returns the child position, and hasStableIds still reports false. That fits well here, because the same position refers to different options under different filters and the view must not assume otherwise. The comment on hasStableIds stays accurate. The comments on getChild and at the top of the class do not: they say children are indexed within the group's own qqList and that everything indexes the same lists field. I reword both to describe the narrowed list and the default.

The filtered copies hold plain Object entries taken from List<?>. That way I do not depend on the exact element type that getQqList declares. The existing code already casts what getChild returns to Stock_Obj, so the copies keep only entries that pass an instanceof Stock_Obj check. The only new import is ArrayList from the standard library.

A test should first pin down that a fresh adapter returns the same counts and children as the raw qqList. It should then check that "C" and "P" narrow each group independently while getGroupCount stays the same, and that null and the empty string restore the full list. It should also cover the rebuild: add an entry to a qqList, call notifyDataSetChanged, and confirm that the filtered count changes accordingly. Finally, it should check that a group with no matches reports zero children rather than throwing.

@@ -2,8 +2,10 @@
  * Drives an expandable list where each group is a stock and its children are the option entries
  * from that stock's getQqList. Group rows use GgQqViewHolder over item_ggqq_title, and child rows
  * use GgQqViewHolder2 over item_ggqq_new; each caches its holder in the recycled view's tag.
- * getChildView and getGroupView fetch their data through getChild and getGroup, which index the
- * same lists field as the count methods.
+ * getChildView and getGroupView fetch their data through getChild and getGroup. Groups index the
+ * lists field directly; children index each group's qqList narrowed to the current option type
+ * filter, the same view that getChildrenCount counts. The filter starts at QQ_TYPE_ALL, which
+ * shows every entry of every qqList unchanged.
  */
 package com.calmevel.adapter;
 
@@ -18,13 +20,25 @@
 import com.calmevel.R;
 import com.calmevel.asynctask.type.Stock_Obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GgQq_Adapter extends BaseExpandableListAdapter {
+
+	/** Option type code for calls, shown as [认购]. */
+	public static final String QQ_TYPE_CALL = "C";
+	/** Option type code for puts, shown as [认沽]. */
+	public static final String QQ_TYPE_PUT = "P";
+	/** Option type code meaning every entry, shown as [所有]; as a filter it hides nothing. */
+	public static final String QQ_TYPE_ALL = "A";
 
 	private LayoutInflater inflater;
 	private List<Stock_Obj> lists;
 	private Context appContext;
+	// Current option type filter; QQ_TYPE_ALL leaves every group's qqList as it is.
+	private String qqFilter = QQ_TYPE_ALL;
+	// Each group's qqList narrowed to qqFilter, rebuilt whenever the filter or the data changes.
+	private List<List<Object>> filteredQqLists = new ArrayList<List<Object>>();
 
 	public GgQq_Adapter(Context appContext, List<Stock_Obj> lists) {
 		inflater = LayoutInflater.from(appContext);
@@ -33,9 +47,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Children are indexed within the group's own qqList, so both positions must be in range
-		// or List.get throws IndexOutOfBoundsException.
-		return lists.get(groupPosition).getQqList().get(childPosition);
+		// Children are indexed within the group's qqList as narrowed by the option type filter, so
+		// both positions must be in range or List.get throws IndexOutOfBoundsException.
+		return getVisibleQqList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -67,11 +81,11 @@
 			String qqType = child.getQqType();
 			// Option type codes map to labels: C becomes [认购], P becomes [认沽] and A becomes [所有].
 			// Any other value is appended as is, and a null code appends the text null.
-			if (TextUtils.equals(qqType, "C")) {
+			if (TextUtils.equals(qqType, QQ_TYPE_CALL)) {
 				qqType = "[认购]";
-			} else if (TextUtils.equals(qqType, "P")) {
+			} else if (TextUtils.equals(qqType, QQ_TYPE_PUT)) {
 				qqType = "[认沽]";
-			} else if (TextUtils.equals(qqType, "A")) {
+			} else if (TextUtils.equals(qqType, QQ_TYPE_ALL)) {
 				qqType = "[所有]";
 			}
 			viewHolder.rengou.setText(child.getName() + qqType);
@@ -87,7 +101,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return lists.get(groupPosition).getQqList().size();
+		return getVisibleQqList(groupPosition).size();
 	}
 
 	@Override
@@ -152,4 +166,58 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the option entries whose type code equals the given one, such as QQ_TYPE_CALL or
+	 * QQ_TYPE_PUT. QQ_TYPE_ALL, null or an empty code shows every entry again. Groups stay listed
+	 * even when none of their entries match.
+	 */
+	public void setQqFilter(String qqType) {
+		String filter = TextUtils.isEmpty(qqType) ? QQ_TYPE_ALL : qqType;
+		if (TextUtils.equals(filter, qqFilter)) {
+			return;
+		}
+		qqFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public String getQqFilter() {
+		return qqFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed lists are copies, so they have to follow every change to lists or a qqList.
+		rebuildFilteredQqLists();
+		super.notifyDataSetChanged();
+	}
+
+	private List<?> getVisibleQqList(int groupPosition) {
+		if (TextUtils.equals(qqFilter, QQ_TYPE_ALL)) {
+			return lists.get(groupPosition).getQqList();
+		}
+		if (filteredQqLists.size() != lists.size()) {
+			rebuildFilteredQqLists();
+		}
+		return filteredQqLists.get(groupPosition);
+	}
+
+	private void rebuildFilteredQqLists() {
+		filteredQqLists.clear();
+		if (TextUtils.equals(qqFilter, QQ_TYPE_ALL)) {
+			return;
+		}
+		for (Stock_Obj group : lists) {
+			List<Object> visible = new ArrayList<Object>();
+			List<?> qqList = group.getQqList();
+			if (qqList != null) {
+				for (Object entry : qqList) {
+					if (entry instanceof Stock_Obj && TextUtils.equals(((Stock_Obj) entry).getQqType(), qqFilter)) {
+						visible.add(entry);
+					}
+				}
+			}
+			filteredQqLists.add(visible);
+		}
+	}
+
 }
